The helm's thrust-dependent limits misbehave once thrust leaves the range zero to maxThrust. When the helm runs in reverse, the pivot limit grows past maxPivot instead of shrinking: with maxPivot 1 and maxThrust 10, a thrust of -10 allows 1.75. When thrust overshoots maxThrust, the pivot limit and the thrust change limit both swing negative, and taking their magnitude makes them grow again. Reverse or overshooting thrust should tighten these limits exactly as forward thrust does, bottoming out at their full-thrust values, while behaviour between zero and maxThrust stays as it is.

Two limits in update depend on the current thrust. The thrust change limit is maxAccelFwd times 1 - 0.5 * |lerpedThrust| / (maxThrust + 1). The pivot limit is maxPivot times 0.75 * (safeMaxThrust - lerpedThrust) / safeMaxThrust + 0.25, and lerpedPivot is then clamped to plus or minus the absolute value of that product. The comments describe both as shrinking as thrust grows, with the pivot limit running from maxPivot at zero thrust down to a quarter of it at full thrust. That description only holds while lerpedThrust lies between zero and maxThrust.

The pivot formula uses the signed lerpedThrust. Reverse thrust is a normal state, because the thrust target is thrust times a non-negative penalty and nothing keeps thrust positive. With maxPivot 1 and maxThrust 10, lerpedThrust -10 gives 0.75 * 20 / 10 + 0.25 = 1.75, so the helm may pivot 75% harder in reverse at full speed than it may when standing still. That runs against the coupling the comment describes.

Neither formula caps thrust at maxThrust, and nothing forces lerpedThrust to stay below it, since the thrust input is never clamped. Past maxThrust the pivot factor keeps falling through 0.25 and turns negative: lerpedThrust 30 gives 0.75 * (-20) / 10 + 0.25 = -1.25, and the Math.abs in the final clamp turns that into a limit of 1.25. The thrust change factor behaves the same way. With maxThrust 10 it reaches zero at lerpedThrust 22 and is -1.27 at 50, which clampMagnitude, ignoring the sign of its limit, treats as a limit larger than maxAccelFwd itself. Once each factor has turned negative, the further thrust overshoots, the looser both limits get.

The cause is the same in both places: each formula uses thrust as a signed, uncapped quantity where it means how close the helm is to full thrust. I give the file one small helper that returns the magnitude of the thrust capped at the safe maximum, and both limits use it. I prefer this to clamping each final factor to a range after the fact. A clamp on the pivot factor alone would still let reverse thrust produce 1.75 unless it also had an upper bound, and every such bound would repeat knowledge of the curve's endpoints. Capping the input keeps each curve as written and holds its endpoint at full thrust.

The pivot limit becomes maxPivot times 1 - 0.75 * capped / safeMaxThrust. Between zero and maxThrust this is the old expression rearranged, since 0.75 * (S - t) / S + 0.25 equals 1 - 0.75 * t / S. Thrust 5 with maxThrust 10 still gives 0.625, thrust 10 still gives 0.25, and so in-range behaviour keeps the same limit up to rounding. Under the new lines, -10 gives 0.25 instead of 1.75, and 30 gives 0.25 instead of 1.25. The factor now always lies between 0.25 and 1, so the Math.abs in the final clamp only deals with a negative maxPivot, as it does today for that case.

The thrust change limit becomes maxAccelFwd times 1 - 0.5 * capped / (safeMaxThrust + 1). At lerpedThrust 10 with maxThrust 10 this is still 1 - 5/11, about 0.545. At 50 it also stays at 0.545 instead of growing to 1.27. That needs safeMaxThrust before the thrust step, so I compute it once, ahead of the thrust change limit, and the pivot limit uses the same value. It is still used after lerpedThrust has been advanced, so the pivot limit keeps reading the new thrust and the thrust change limit the old one, as the call order requires.

One edge shifts slightly. The thrust change denominator used the raw maxThrust + 1, which is zero at maxThrust -1 and negative below that. It now uses safeMaxThrust + 1, which never drops below 1. For any maxThrust of at least 1.0e-6 the two are identical. Only degenerate settings see a difference, and there the old value was meaningless. A NaN maxThrust still makes safeMaxThrust NaN and a thrust change limit of zero through clampMagnitude, as before. I am not widening this change to sanitise non-finite maxima.

Nothing about the public surface moves. lerpedThrust, lerpedPivot, lerpedCoupledPivot and the update parameters keep their names, order and meaning. The physics control that calls update and reads the lerped values keeps the same interface, and only the clamped values it reads differ when thrust is reversed or above maxThrust. I also update the comments on both limits and the class header, which currently imply the curves hold for any thrust.

A test should drive update with a negative thrust target until lerpedThrust settles near -maxThrust and check that lerpedPivot never exceeds a quarter of maxPivot, with the same check for a thrust target well above maxThrust. A third case should compare the in-range pivot limit at a few thrusts between zero and maxThrust against the old formula within a small tolerance. Another should check that the per-step thrust change at a large overshoot is no bigger than at exactly maxThrust.

@@ -1,7 +1,9 @@
 /*
  * Smooths raw thrust and pivot inputs toward their targets once per call to update, limiting how
  * fast each can change and coupling the two. Pivot moves first, then thrust is driven using the
- * new pivot, then pivot is clamped by a limit that depends on the new thrust. The two fields are
+ * new pivot, then pivot is clamped by a limit that depends on the new thrust. Both limits that
+ * depend on thrust use its magnitude capped at maxThrust, so reverse thrust tightens them just as
+ * forward thrust does, and thrust past maxThrust never loosens them again. The two fields are
  * volatile, so readers on other threads see the latest values written.
  */
 package com.brabefen.taov.weapons.content.helm;
@@ -42,14 +44,28 @@
         double thrustDenom = Math.max(0.01, maxPivot + 0.01);
         double thrustPenalty = Math.max(1.0 - 0.5 * Math.abs(lerpedPivot) / thrustDenom, 0.0);
         // The thrust change limit shrinks as thrust grows; with maxThrust 10 and lerpedThrust 10
-        // the factor is 1 - 5/11, about 0.545.
-        double thrustAccelLimit = maxAccelFwd * (1.0 - 0.5 * Math.abs(lerpedThrust) / (maxThrust + 1.0));
+        // the factor is 1 - 5/11, about 0.545. Thrust beyond maxThrust in either direction counts
+        // as maxThrust, so the factor never drops further and never turns negative.
+        double safeMaxThrust = Math.max(1.0e-6, maxThrust);
+        double thrustAccelLimit = maxAccelFwd
+                * (1.0 - 0.5 * cappedThrust(lerpedThrust, safeMaxThrust) / (safeMaxThrust + 1.0));
         lerpedThrust += clampMagnitude(accelRateFwd * (thrust * thrustPenalty - lerpedThrust), thrustAccelLimit) * dt;
-        double safeMaxThrust = Math.max(1.0e-6, maxThrust);
-        // The pivot limit falls from maxPivot at zero thrust to 25% of it at full thrust; with
-        // maxPivot 1 and maxThrust 10, thrust 10 gives 0.25.
-        double actualMaxPivot = maxPivot * (0.75 * (safeMaxThrust - lerpedThrust) / safeMaxThrust + 0.25);
+        // The pivot limit falls from maxPivot at zero thrust to 25% of it at full thrust, forward
+        // or reverse; with maxPivot 1 and maxThrust 10, thrust 10 or -10 gives 0.25, and thrust
+        // beyond maxThrust stays at 0.25.
+        double pivotFactor = 1.0 - 0.75 * cappedThrust(lerpedThrust, safeMaxThrust) / safeMaxThrust;
+        double actualMaxPivot = maxPivot * pivotFactor;
+        // pivotFactor lies between 0.25 and 1, so the magnitude only matters for a negative maxPivot.
         lerpedPivot = clamp(lerpedPivot, -Math.abs(actualMaxPivot), Math.abs(actualMaxPivot));
+    }
+
+    /**
+     * Magnitude of thrust, capped at safeMaxThrust, so the limits that scale with thrust treat
+     * reverse thrust like forward thrust and stop scaling once thrust passes the maximum; with
+     * safeMaxThrust 10, thrust -4 gives 4 and thrust 30 gives 10.
+     */
+    private static double cappedThrust(double thrust, double safeMaxThrust) {
+        return Math.min(Math.abs(thrust), safeMaxThrust);
     }
 
     /**
